A caller blocked in sendPacketCallBack waits the full, hard-wired 10 seconds for a reply, even after the connection has dropped and no reply can come. A disconnect therefore leaves request threads hanging for up to ten seconds. It also delays the reconnect logic behind them.

Waiting callers should be released promptly with a null result as soon as the connection is lost. Code that tears a connection down should also be able to release them on purpose. In addition, the reply timeout should be adjustable per connection instead of being fixed, keeping ten seconds as the default.

Today sendPacketCallBack works like this. It builds a PacketCmdFilter from the payload and wraps it in a PacketCollector. It registers the collector in packetCollectors and sends the packet. It then makes a single blocking call, collector.nextPacket(10000L). The only ways out of that call are a matching reply, the ten seconds running out, or an interrupt. Nothing in the class can wake the caller early. So if the link drops one second after the send, the caller still sits there for nine more seconds and then gets null. It would have got the same null had it been told at once.

fireDisconnected is the place where the class learns that the link is gone. Both subclasses route their disconnect handling through super.fireDisconnected(reason), so anything that happens there happens on every disconnect path. At present it only loops over the connection listeners and hands each one the reason and MapUtil.toList(configurationMap). It does nothing for requests still in flight. That is the gap.

The obvious fix would be to tell the collectors themselves to give up. However, the only things this class uses on PacketCollector are its constructor, offerPacket and nextPacket(long), so I do not want to rely on some cancel method that may not exist. I could fake a wake-up by offering a sentinel packet. That does not work either, because the collector's filter matches on "cmd", and building a fake packet that passes the filter means guessing both the filter's rules and Packet's constructors. Interrupting the waiting threads is also a poor choice. Those threads belong to the callers, and the current code already swallows InterruptedException silently, so an interrupt would be lost in ways the caller never expected.

What I can rely on is nextPacket with a timeout that returns null when the time runs out. The existing comment already says a timeout leaves the result null. The approach is to wait in slices: call nextPacket with at most a short interval, and if nothing came back, check whether the wait should be abandoned before waiting again. Polling every 200 ms costs almost nothing. It also bounds how late a caller notices the drop.

To decide whether to abandon the wait, I use two checks. The first is isConnected(), which catches a subclass that loses the link without going through fireDisconnected. The second is a generation counter, an AtomicLong. A caller reads the counter before it registers its collector. Cancelling pending replies means incrementing the counter. fireDisconnected does this before it notifies the listeners, so by the time listeners react, waiting callers are already on their way out.

The counter is better than a plain boolean flag, for the following reason. After a disconnect the link may come back quickly, and isConnected() may already be true again when a waiting caller looks. A flag would have to be reset on reconnect, and a caller that happened to check after the reset would keep waiting for a reply that the old link will never deliver. With a counter, each caller compares against the value it started with, so a reconnect cannot undo the cancellation. New requests read the new value and are not affected.

The same increment is exposed as a public cancelPendingReplies method. Code that shuts a connection down deliberately, or that knows the server has lost its session, can then release waiters without pretending a disconnect happened and without firing listener callbacks. That method is the only new name callers need, together with the timeout accessors.

The 10000L literal becomes a DEFAULT_REPLY_TIMEOUT constant and a volatile replyTimeout field with a getter and setter. The default stays at ten seconds, so no existing caller sees a different timeout. The setter rejects values that are zero or negative. A non-positive timeout would make the wait loop return null immediately, and a zero passed straight to some blocking APIs can mean "wait forever", so refusing it is safer than interpreting it. awaitReply reads replyTimeout once when it starts. A caller already waiting therefore keeps the timeout it began with even if another thread changes the setting.

Inside the loop I measure elapsed time with System.nanoTime. The class uses new Date().getTime() for the receive timestamp, which is fine for a timestamp but not for measuring a wait, because a wall-clock adjustment could stretch or cut the timeout. The remaining time is converted to milliseconds. When less than a millisecond is left it rounds down to zero, and the loop then returns null rather than calling nextPacket with zero.

The order of operations inside the loop matters. I wait first and check for cancellation afterwards. That way a reply that is already sitting in the collector when the disconnect happens is still returned, instead of being thrown away by an up-front check. The result stays null on timeout, cancellation, disconnect and interrupt, so the contract of sendPacketCallBack for callers such as TcpConnection does not change. Its only change is that the null can come sooner. The finally block still removes the collector in every case, and the InterruptedException handling stays exactly as it is.

Two examples with the default timeout of 10000 ms show the difference. In the first, the reply arrives 300 ms after the send. The present code returns it at about 300 ms. The new code waits one 200 ms slice that comes back null, checks and finds the generation unchanged and the link up, and then starts a second slice. That slice returns the reply at about 300 ms, so the result is the same. In the second, the link drops at 1000 ms and the subclass calls super.fireDisconnected. The present code returns null at 10000 ms. The new code sees the changed generation at the end of the slice in which the drop happened and returns null at roughly 1000 to 1200 ms.

Several comments have to follow these changes. The header says a caller can block until a matching reply arrives, and it should now also say the wait ends when the connection drops or waits are cancelled. The comment inside sendPacketCallBack names the fixed 10000 ms and the reasons the result can be null, so it must be rewritten. The comment in fireDisconnected gains a line about releasing waiters. The new AtomicLong needs an import.

A test should pin down several behaviours. The first uses a stub subclass whose sendPacket does nothing and whose isConnected is true; calling sendPacketCallBack and then firing a disconnect from another thread should return null well before the timeout. The second calls cancelPendingReplies while the link stays up, which should release the waiter in the same way. The third checks that a reply offered through firePacketCollector before any cancellation is still returned. The last three cover setReplyTimeout with a small value, which should make the call give up after about that long, with zero or negative values, which should be refused, and with no setting at all, which should give the ten-second default.

@@ -3,7 +3,8 @@
  * PacketCollectors waiting for replies, and the configurations keyed by connection ID, and it
  * fires events to all of them. Subclasses supply sendPacket and the connection state. Received
  * packets go through firePacketCollector first, and sendPacketCallBack pairs a send with a
- * collector so a caller can block until a reply with a matching "cmd" arrives.
+ * collector so a caller can block until a reply with a matching "cmd" arrives, the reply timeout
+ * runs out, or the connection drops and pending replies are cancelled.
  */
 package cc.talletro.ihome.wan.core.packet;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractPacketConnection implements Connection {
     /**
@@ -40,6 +42,28 @@
     protected int currentPort;
 
     protected volatile boolean isFirstConnect = true;
+
+    /**
+     * Default number of milliseconds sendPacketCallBack waits for a reply.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 10000L;
+
+    /**
+     * Longest single wait on a collector. Between waits the caller checks whether the connection
+     * is still up and whether pending replies were cancelled.
+     */
+    protected static final long REPLY_POLL_INTERVAL = 200L;
+
+    /**
+     * Milliseconds sendPacketCallBack waits for a reply; changed with setReplyTimeout.
+     */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
+     * Advanced by cancelPendingReplies. A caller of sendPacketCallBack remembers the value it
+     * started with and stops waiting as soon as the value differs.
+     */
+    private final AtomicLong replyGeneration = new AtomicLong();
 
     // 连接编号Map
     protected Map<String, Configuration> configurationMap = new ConcurrentHashMap<String, Configuration>();
@@ -73,6 +97,9 @@
 
     @Override
     public void fireDisconnected(int reason) {
+        // No reply can arrive over a dropped link, so callers blocked in sendPacketCallBack are
+        // released before the listeners hear about the disconnect.
+        cancelPendingReplies();
         // Each listener gets the reason code and the stored configurations as converted by
         // MapUtil.toList.
         for (ConnectionListener listener : connectionListeners) {
@@ -115,6 +142,8 @@
     }
 
     // 发送Packet，并且等待应答数据包
+    // The wait lasts at most getReplyTimeout() ms and ends early on disconnect or
+    // cancelPendingReplies.
     @Override
     public Packet sendPacketCallBack(Packet packet) {
         Packet resultPacket = null;
@@ -126,13 +155,17 @@
             if (data != null && data.containsKey("cmd")) {
                 PacketCmdFilter cmdFilter = new PacketCmdFilter(data);
                 PacketCollector collector = new PacketCollector(cmdFilter);
+                // Read before registering, so a cancel that happens from here on ends this wait.
+                long generation = replyGeneration.get();
                 // Registered before sending so that a reply arriving straight away is still
                 // collected.
                 packetCollectors.add(collector);
                 try {
                     sendPacket(packet);
-                    // Waits up to 10000 ms; a timeout or an interrupt leaves the result null.
-                    resultPacket = collector.nextPacket(10000L);
+                    // Waits up to replyTimeout ms, but gives up early once the connection is no
+                    // longer connected or pending replies are cancelled; a timeout, a cancel, a
+                    // disconnect or an interrupt leaves the result null.
+                    resultPacket = awaitReply(collector, generation);
                 } catch (InterruptedException e) {
                 } catch (Exception e1) {
                     Logger.error(e1);
@@ -149,6 +182,53 @@
         return resultPacket;
     }
 
+    /**
+     * Waits for the collector's reply until the reply timeout runs out, pending replies are
+     * cancelled or the connection is no longer connected, whichever comes first. A reply already
+     * collected is still returned; otherwise the result is null.
+     */
+    private Packet awaitReply(PacketCollector collector, long generation) throws InterruptedException {
+        long timeoutNanos = replyTimeout * 1000000L;
+        long start = System.nanoTime();
+        while (true) {
+            long remaining = (timeoutNanos - (System.nanoTime() - start)) / 1000000L;
+            if (remaining <= 0) {
+                return null;
+            }
+            Packet reply = collector.nextPacket(Math.min(remaining, REPLY_POLL_INTERVAL));
+            if (reply != null) {
+                return reply;
+            }
+            if (replyGeneration.get() != generation || !isConnected()) {
+                return null;
+            }
+        }
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds sendPacketCallBack waits for a reply. Takes effect for calls
+     * that start afterwards; calls already waiting keep the timeout they started with.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout 必须大于 0: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Releases every caller currently blocked in sendPacketCallBack; each of them returns null
+     * within about REPLY_POLL_INTERVAL ms unless its reply has already been collected. Calls that
+     * start afterwards are not affected.
+     */
+    public void cancelPendingReplies() {
+        replyGeneration.incrementAndGet();
+    }
+
     @Override
     public abstract void sendPacket(Packet packet);
 
